On a phone held sideways, the completion screen at the end of medication setup stacks the check icon, done title, message, schedule summary and button in one column. The summary only gets the height left over by the rest, which on a short window is a thin strip, so people can hardly check the schedule they have just set. When the window is short but wide enough, show the summary and its button beside the icon and texts, and let the texts scroll if they do not fit. Portrait phones, tall windows and narrow split-screen windows should look as they do now.

The screen is one Column that fills the window with 16 dp of padding. Inside it, MedicineScheduleSummary carries weight(1f), so it receives whatever height remains once the icon, the texts and the button have been measured. That is sensible in portrait, where height is plentiful. On a short window it is the wrong way round: the summary is the part worth reading, and it is the only part that gives way.

Some figures make it concrete. Take a window of 800 by 360 dp. After the padding, 768 by 328 dp are left. The button is 56 dp high with 8 dp above and below, so it takes 72 dp and leaves 256. The bottom padding of the message takes another 16, leaving 240, and the icon, the title and the message itself still have to come out of that. The summary gets what is left, while most of the 768 dp of width does little for the centred texts.

The cure is to use that width. I want two panes in a short, wide window: the icon and texts on the left, the summary with its button on the right. In the same 800 by 360 window the panes share 768 dp less a 16 dp gap, so each is 376 dp wide. In the right pane only the button competes with the summary, which therefore gets 328 minus 72, or 256 dp, however long the message is.

I considered making the whole column scroll instead. That works badly with what is here: weight(1f) needs a bounded height to divide, and the existing comment says the list scrolls inside the card, so I would probably be nesting one vertical scroll in another. It would also push the button off the bottom, which the same comment promises does not happen. Shrinking the icon or the paddings would win a few dp and leave the cause alone.

For the choice of layout I prefer measuring the space to asking for the device orientation. BoxWithConstraints reports what the screen is really given, so split-screen windows and large tablets are handled by the same test. Two panes apply when the height inside the padding is under 480 dp and the width is at least 480 dp. A 360 by 640 portrait window measures 328 by 608 inside and stays stacked. A 360 by 320 split-screen half measures 328 by 288: short, but two panes there would be about 156 dp each, so it stays stacked as well. A landscape tablet with 700 dp of height has room enough and keeps the column. At exactly 480 dp of height the column is kept too.

To avoid writing the content twice, I split it into two private composables: CompletionMessage for the icon and texts, and CompletionSchedule for the summary and button. Both layouts call the same two. In the stacked layout, CompletionSchedule takes weight(1f) under the message and hands the remaining height to the summary after the button, which comes to the same height the summary gets today. The message column fills its width and centres its children, so their position holds in portrait. CompletionScreen keeps its parameters, so callers need no change.

Putting the button under the summary rather than under the texts costs the summary 72 dp in the wide layout. I accept that because the order stays message, summary, button, which is also the order a screen reader probably follows, and because the button keeps its place below the list. The left pane needs one more safeguard: with a large font setting the title and message can outgrow 328 dp, so that pane gets its own verticalScroll. The stacked layout gets no such scroll, since there it would alter behaviour nobody needs altered.

Whether the app allows rotation at all still has to be checked; if the activity is locked to portrait, the wide layout would show up only in windows the system sizes itself. I also assume MedicineScheduleSummary copes with a narrower card, which is likely because 376 dp is wider than the 328 dp it has on a 360 dp portrait phone. The comment at the top of the file should mention the second layout, and the comment about the weight should speak only of the button now.

A Compose test can place the screen in a box of fixed size. At 800 by 360 dp it should find the button's left edge to the right of the title, and a tap should still call onNavigateToTodayCheck once. At 360 by 640 and at 360 by 320 the button should sit below the title and span the padded width. Both values of isAlarmAccepted are worth running in the wide case, since the message now passes through another composable.

@@ -2,16 +2,22 @@
  * Closes the medication setup flow with a check icon, a done title, a message that depends on the
  * alarm answer, and the schedule summary the alarm question showed. Nothing is stored or scheduled
  * here: the screen only reads medicineItems and isAlarmAccepted and passes the button's tap to
- * onNavigateToTodayCheck.
+ * onNavigateToTodayCheck. In a short, wide window, such as a phone held sideways, the summary and
+ * the button stand beside the icon and texts instead of under them.
  */
 package com.evvelia.puncmedi.screens.medication
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -37,8 +43,28 @@
     isAlarmAccepted: Boolean,
     onNavigateToTodayCheck: () -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        // Stacked in a short window, the summary would shrink to a strip, so use the width instead.
+        if (maxHeight < 480.dp && maxWidth >= 480.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Scrolls on its own, so large text stays reachable.
+                CompletionMessage(isAlarmAccepted, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                CompletionSchedule(medicineItems, onNavigateToTodayCheck, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                CompletionMessage(isAlarmAccepted)
+                CompletionSchedule(medicineItems, onNavigateToTodayCheck, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** Check icon, done title and the message for the alarm answer, centered in the given width. */
+@Composable
+private fun CompletionMessage(isAlarmAccepted: Boolean, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Decorative only, so contentDescription is null and screen readers skip it.
@@ -64,7 +90,21 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(bottom = 16.dp)
         )
-        // weight(1f) lets the summary card take the height left between the texts and the button.
+    }
+}
+
+/** Schedule summary with the button to today's check under it. */
+@Composable
+private fun CompletionSchedule(
+    medicineItems: List<MedicineItem>,
+    onNavigateToTodayCheck: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight(1f) lets the summary card take all the height the button leaves.
         // The button stays at the bottom and the list scrolls inside the card.
         MedicineScheduleSummary(medicineItems, Modifier.weight(1f))
         Button(
